When a flight-status report is not sent, nothing tells the calling code why. An unsupported aircraft model, recording being off, a position outside China, a blank registration mark and a blank flight action all end the same silent way. A report that was uploaded also looks the same as one that was only stored for later.

Let code that triggers a report learn what happened to it, with a separate answer for each of these cases, so that the app can tell the pilot what to correct. Existing callers must keep working unchanged, and the conditions for reporting and the data sent must stay the same.

`reportUomFlightStatus` has no declared return type, so every way out of it yields `Unit`. Two early checks leave with a bare `return`, and a call that gets past them ends either at the check for `FlightAction.Land` or after the "end!" log line. A caller that awaits the function learns only that it finished. It cannot tell a delivered report from one that was never built.

The first early check joins two unrelated conditions. One is that `uasModel()` is neither the E900 nor the E1000 model, which is a fixed property of the aircraft. The other is that `middleBoxRecording` is off, which is the normal state after a landing. The second early check joins three more: the position is outside China, the registration mark is blank, or the current action is blank. A pilot could correct a missing registration mark, but could do nothing about an unsupported model, so merging these cases loses the useful part.

The upload has the same gap. `uploadFlightStatus` gives a Boolean, and when it is false the code builds a `PendingRidReport` and inserts it through `reportRepository`. That Boolean never leaves the function. From the outside, a flight whose reports are all waiting in storage looks exactly like one whose reports have all arrived.

I want the function to return a value with one name per case. An enum fits, because the set is closed and no case carries data. A Boolean would only separate sent from not sent, which leaves the five early reasons merged. Throwing an exception would be wrong as well, since being outside China or not recording is an ordinary condition, and existing callers do not expect a throw there. An enum also lets a caller write a `when` that the compiler checks for completeness.

To name the reasons I have to split the two combined conditions. I keep their present order: model, recording, position, registration mark, action. The order matters when several conditions hold at once, because the first match decides the answer. An unsupported model with recording off is therefore reported as `UNSUPPORTED_MODEL`, which is the more fundamental of the two. Since `||` already stops at the first true operand, the split checks evaluate the same calls in the same sequence, and a call goes on to `addFlightRoute` exactly when it does so today.

The second condition also compares "uav" with "uav", which can never be unequal. It contributes no reason of its own, so I leave it beside the action check, where it cannot influence the answer. The comment about recording being turned off on landing has to move to the recording check. It should also say that it speaks of a supported model, since the model check now comes first and can return before it.

Take an E900 with recording on, a position inside China, a non-blank action and a blank registration mark. Under the present lines, the model and recording check lets it through, `regMark().isBlank()` is true, and the caller gets `Unit`. Under the new lines the same call returns `MISSING_REG_MARK`, again before `addFlightRoute` is reached. If the mark is filled in and `uploadFlightStatus` returns false, the caller still gets `Unit` today, whereas the new lines give `QUEUED` once the pending report has been inserted.

Landing needs some thought, because two things happen in one call: the report is delivered or stored, and the session ends. With the action equal to `FlightAction.Land.value` and a successful upload, the new function clears `middleBoxRecording`, calls `setUom("")` and returns `UPLOADED`. The next call with the same model returns `NOT_RECORDING`. I do not add a separate value for the end of a session, because it would hide whether the last report got through, and that is the more valuable fact at that moment. Both ways out after the upload therefore return the same `outcome`.

`UomFlightStatusReporter` needs its own way to pass the answer on. It implements `suspend (CoroutineScope) -> Unit`, so `invoke` cannot return the value without changing the supertype, and the code that launches it probably relies on that type. An optional `onOutcome` function as the last constructor parameter solves this. Its default does nothing, so anyone who does not pass it sees no difference.

The class comment mentions a Java caller, and Java does not see Kotlin default arguments. Without further care, a fourth parameter would take the three-argument constructor away from that caller. `@JvmOverloads` on the constructor keeps the three-argument form available next to the new one. For the function itself, a result type other than `Unit` does not disturb Kotlin code that calls it as a statement. Code already compiled against the old constructor also still finds it, because the overload has the same three parameter types.

If the upload or the insertion throws, the exception propagates as it does now. No value is returned and `onOutcome` is not called. I prefer that to inventing a failure value, because swallowing the exception would change what the launching coroutine sees. The callback runs in the same coroutine as the report, after the function has returned, so a listener that touches the user interface has to switch to the right thread itself. I state both points in the class comment, because someone using the callback would otherwise have to guess.

A test should pin down one case for each of the seven values, using a fake for the upload that returns true or false. It should include a call where the model is unsupported and recording is also off, to fix the precedence. It should also run a landing followed by a second call, expecting `UPLOADED` and then `NOT_RECORDING`. For the reporter class, one test should pass a callback and check that it receives exactly one value per `invoke`, and another should construct it with three arguments and check that the report still runs.

@@ -4,8 +4,9 @@
  * 20-character uasId and stamps them into coordinateSystem. It then stops unless the model is E900
  * or E1000, recording is on, the position is inside China and the required fields are set. It
  * fills uavData, packs it into a 72-byte little-endian payload behind a 6-byte header and stores a
- * Base64 copy as a pending report if the upload fails. UomFlightStatusReporter is the coroutine
- * body that calls it.
+ * Base64 copy as a pending report if the upload fails. Its result, a UomReportOutcome, says why
+ * nothing was sent or whether the report was uploaded or stored. UomFlightStatusReporter is the
+ * coroutine body that calls it and can pass that result on.
  */
 package biz.selrevio.pilot.app.viewmodels
 
@@ -36,7 +37,38 @@
 import kotlin.math.abs
 import kotlin.math.pow
 
-suspend fun FpvViewModel.reportUomFlightStatus(extendedSysState: ExtendedSysState) {
+/**
+ * What became of one call of [reportUomFlightStatus]. When several reasons against sending hold at
+ * once, the one listed first here is given.
+ */
+enum class UomReportOutcome {
+    /** The aircraft model is not one that reports its flight status. */
+    UNSUPPORTED_MODEL,
+
+    /** Recording is off, which is also the case after a landing has ended the session. */
+    NOT_RECORDING,
+
+    /** The aircraft position is outside China. */
+    OUTSIDE_CHINA,
+
+    /** The registration mark is blank. */
+    MISSING_REG_MARK,
+
+    /** The current flight action is blank. */
+    MISSING_ACTION,
+
+    /** The report was uploaded. */
+    UPLOADED,
+
+    /** The upload failed and the report was stored as a pending report. */
+    QUEUED,
+}
+
+/**
+ * Reports the flight status for [extendedSysState] if all conditions for reporting are met, and
+ * returns what became of the report.
+ */
+suspend fun FpvViewModel.reportUomFlightStatus(extendedSysState: ExtendedSysState): UomReportOutcome {
     val status = flightModule as FlightOrderIdHolder
     val report = coordinateSystem
     val missionKey = uasId
@@ -75,20 +107,27 @@
     }
     val statusReport = coordinateSystem
     val recording = this.middleBoxRecording
-    // Once recording is turned off on landing, every later call returns here.
     if (!listOf(AircraftInfo.UNI_DRONE_E900.uasModel, AircraftInfo.UNI_DRONE_E1000.uasModel)
-            .contains(statusReport.uasModel()) || !recording
+            .contains(statusReport.uasModel())
     ) {
-        return
+        return UomReportOutcome.UNSUPPORTED_MODEL
+    }
+    // Once recording is turned off on landing, every later call for a supported model returns here.
+    if (!recording) {
+        return UomReportOutcome.NOT_RECORDING
     }
     // Coordinates are stored as degrees times 10^7, so 312000000 becomes 31.2.
     val latitude = statusReport.latitudeE7() / 10.0.pow(7)
     val longitude = statusReport.longitudeE7() / 10.0.pow(7)
 
-    if (LatLng(latitude, longitude).isOutOfChinaLand() || statusReport.regMark().isBlank()
-        || statusReport.currentAction().isBlank() || "uav" != "uav"
-    ) {
-        return
+    if (LatLng(latitude, longitude).isOutOfChinaLand()) {
+        return UomReportOutcome.OUTSIDE_CHINA
+    }
+    if (statusReport.regMark().isBlank()) {
+        return UomReportOutcome.MISSING_REG_MARK
+    }
+    if (statusReport.currentAction().isBlank() || "uav" != "uav") {
+        return UomReportOutcome.MISSING_ACTION
     }
 
     Log2.debug("data send: " + coordinateSystem.describe(), "uomFlightStatusReport")
@@ -200,6 +239,7 @@
     val reportBytes = packet.array()
 
     val result = uomRepository.uploadFlightStatus(uomHeader, reportBytes)
+    val outcome = if (result) UomReportOutcome.UPLOADED else UomReportOutcome.QUEUED
     if (!result) {
         Log2.debug("report fail bytes: " + reportBytes + " uomHeaderV2: " + uomHeader, "FlightStatusDataReport")
         val defaultReportHeader = uomHeader
@@ -212,28 +252,33 @@
     }
     // Only a Land action ends the session: recording stops and the stored uom value is cleared.
     if (coordinateSystem.currentAction() != FlightAction.Land.value) {
-        return
+        return outcome
     }
     middleBoxRecording = false
     val appPreferences = editPreferences
     appPreferences.setUom("")
     Log2.debug("end!", "uomFlightStatusReport")
+    return outcome
 }
 
 /**
  * Written for the rebuild: the coroutine body FpvUasStateListener launches for each landed-state
  * update, which runs [reportUomFlightStatus] with that update. The continuation argument of its Java
  * caller is not used.
- */
-class UomFlightStatusReporter(
+ *
+ * The optional onOutcome function receives the result of each run. It is called in the launching
+ * coroutine after the report has finished, and not at all if the report throws.
+ */
+class UomFlightStatusReporter @JvmOverloads constructor(
     private val viewModel: FpvViewModel,
     private val extendedSysState: ExtendedSysState,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: (UomReportOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is not used, so the report runs in the launching coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.reportUomFlightStatus(extendedSysState)
+        onOutcome(viewModel.reportUomFlightStatus(extendedSysState))
     }
 }
